Self-service entries under a contact subtopic can only be read or, for links, tapped. Someone who wants to paste an entry's text into a message, a form or another app has to retype it. Let users long-press any entry, link or plain text, to copy the text it shows. Tapping should work as it does today, and entries without text should copy nothing.

A holder offers one interaction today. A link entry gets a click handler that reports its value, and a plain text entry has that handler cleared with `setOnClickListener(null)`, so it does not react to taps at all. Neither branch does anything with a long press. That is awkward for content whose purpose is to be used elsewhere: a reference or an address in a plain text row can be read, but it cannot be taken out of the screen.

I put the long-press handler after the if/else in `bind`, so both entry types get it from a single place. Because it is set on every bind, a reused holder always copies the entry it currently shows, and there is no stale handler to clear as there is for clicks. The alternative is to make the `TextView` selectable, but selection brings its own touch handling, which could interfere with the click handler on link rows. It would also make the user adjust a selection when the whole value is nearly always what they want. Sending the copy through the details click listener would force a new callback on its implementers for something the view's own `Context` can do.

The copied text should match what the user sees. The holder shows the trimmed value, so I trim before copying. Take a plain text entry whose value is "  AB 1234 ". At present a long press on it has no handler to run. With the change, the clipboard receives "AB 1234" and the handler returns true. For a link entry, returning true also matters because Android then treats the gesture as consumed, so releasing the finger does not open the link as well.

An entry whose value is null, or only spaces, has nothing worth copying. For "   " the trimmed text is empty, so the handler returns false and leaves whatever is already on the clipboard untouched. It does the same if the clipboard service is unavailable. I use the copied text as the clip label too, since a separate label would need a translated string. For the same reason I add no confirmation message: Android 13 and later show their own clipboard preview, while older versions give only the usual long-press vibration. A message for those versions can follow once there is a string for it.

The constructor and `setSelfServiceItems` keep their signatures, so `ContactUsSubTopicDetailsAdapter`, which creates this adapter and fills it, needs no change. The header comment describes what a holder does, so it should mention copying as well. A test should bind a link entry and a plain text entry with padded values, long-press each, and check that the clipboard holds the trimmed text and that the listener is not called. It should also check that a blank entry leaves an existing clip in place, and that rebinding a holder copies the new entry's value.

@@ -3,10 +3,14 @@
  * click listener given at construction. The caller replaces the whole list through
  * setSelfServiceItems, which redraws every row. Each holder shows the entry's trimmed value. When
  * the entry's type equals the link label, the holder styles the text as a link and adds a click
- * handler that reports the value with the URL type through handleLinkClick and openUrl.
+ * handler that reports the value with the URL type through handleLinkClick and openUrl. A long
+ * press on an entry of any type copies its trimmed value to the clipboard.
  */
 package com.tornetec.android.totoro.contacts.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +85,26 @@
                 // not react to taps.
                 binding.contactUsSubTopicSelfServicesDynamicValue.setOnClickListener(null)
             }
+
+            // Set on every bind for both entry types, so a reused holder copies its current entry.
+            binding.contactUsSubTopicSelfServicesDynamicValue.setOnLongClickListener {
+                copyToClipboard(selfServicesDataItems, it)
+            }
+        }
+
+        /**
+         * Copies the trimmed value, as shown in the row. Returns true only when something was
+         * copied, which also keeps the long press from counting as a tap on a link entry.
+         */
+        private fun copyToClipboard(items: SelfServicesDataItems, view: View): Boolean {
+            val text = items.value?.trim()
+            if (text.isNullOrEmpty()) {
+                return false
+            }
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE)
+                as? ClipboardManager ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+            return true
         }
 
         private fun handleLinkClick(
